Reading a message is all-or-nothing past the first bad field. If one value in the incoming JSON cannot be read, such as a `notifyType` that is not a number, every field after it is silently lost. That includes `from`, `contents` and `result`. An explicit JSON null also does not reliably leave a text field empty. Each field should be read on its own, so one malformed or null value affects only that field.

Today `readValue` builds the `JSONObject` and then reads the six keys in sequence inside one try block, using `getString` and `getInt`. These getters throw `JSONException` when a value cannot be converted. The catch sits after all six reads, so the first failing field aborts the rest. The catch comment admits this: the caller gets a Message "holding whichever fields were set before the error".

`notifyType` is read second. A non-numeric value there therefore drops `from`, `to`, `contents` and `result` as well. For example, take {"opeType":"Arrived","notifyType":"x","from":"u1","contents":"hi","result":1}. Today it yields opeType "Arrived" with from and contents null and result 0. The socket thread decides success by checking `getResult()==1`, so a harmless glitch in one field turns a successful reply into a failed one.

I could reorder the reads or wrap each one in its own try/catch. Reordering only moves the problem. Six try/catch blocks would bury the mapping under boilerplate. The library already offers lenient accessors. `optInt(key, 0)` returns 0 for an absent or unconvertible value and still accepts numeric strings, just as `getInt` does. For the text fields I add a small private helper. If `isNull(key)` is true, meaning the key is absent or holds JSON null, the helper returns null. Otherwise it returns `optString(key, null)`. With this, the `has` checks disappear and every field is read independently.

After this, the only thing left that can throw `JSONException` is the constructor, i.e. text that is not a JSON object. The catch comment has to say that in that case every field stays null or 0. The method's javadoc also needs to say that null or unreadable values behave like absent keys and do not disturb other keys. Its existing example still holds as written.

There is one edge case callers could notice. With {"opeType":"Send","to":null}, `getString("to")` probably returns the literal text "null" with the Android flavour of org.json, and throws in other builds. Either way the outcome today is wrong. Afterwards `to` is null, consistent with a missing key. A numeric value in a text field, such as {"to":5}, still comes back as "5". A missing `opeType` still leaves it null, as before, so callers that call `equals` on it behave exactly as today.

`writeValueAsString` is untouched, so the wire format and the omission of `notifyType` stay as they are.

A test should pin down three things. The glitched example above must now give notifyType 0, from "u1", contents "hi" and result 1. An explicit null must come back as null. Non-JSON input must still return a non-null Message with all fields at their defaults.

@@ -97,35 +97,24 @@
     }
 
     /**
-     * Copies each known key that is present, and a key that is absent leaves its field at null or
-     * 0. For {"opeType":"Send","to":"u2"} the result has opeType "Send" and to "u2", with from and
+     * Copies each known key that is present, and a key that is absent, JSON null or not readable
+     * as its field's type leaves that field at null or 0 without affecting the other keys. For
+     * {"opeType":"Send","to":"u2"} the result has opeType "Send" and to "u2", with from and
      * contents null and notifyType and result 0.
      */
     public static Message readValue(String jsonString) {
         Message message = new Message();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("opeType")) {
-                message.opeType = jsonObject.getString("opeType");
-            }
-            if (jsonObject.has("notifyType")) {
-                message.notifyType = jsonObject.getInt("notifyType");
-            }
-            if (jsonObject.has("from")) {
-                message.from = jsonObject.getString("from");
-            }
-            if (jsonObject.has("to")) {
-                message.to = jsonObject.getString("to");
-            }
-            if (jsonObject.has("contents")) {
-                message.contents = jsonObject.getString("contents");
-            }
-            if (jsonObject.has("result")) {
-                message.result = jsonObject.getInt("result");
-            }
+            message.opeType = readString(jsonObject, "opeType");
+            message.notifyType = jsonObject.optInt("notifyType", 0);
+            message.from = readString(jsonObject, "from");
+            message.to = readString(jsonObject, "to");
+            message.contents = readString(jsonObject, "contents");
+            message.result = jsonObject.optInt("result", 0);
         } catch (JSONException e) {
-            // Unparseable input is only logged, not rethrown, so the caller still gets a non-null
-            // Message holding whichever fields were set before the error.
+            // Only text that is not a JSON object ends up here; it is logged, not rethrown, so the
+            // caller still gets a non-null Message with every field at null or 0.
             RainbowLogger.error(e);
         }
 
@@ -151,4 +140,14 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
